Images with centre alignment are not reliably centred on the text. `getSize` reserves a band around the text's middle, but the image is then painted by the inherited drawing code. That code puts it at the bottom of the line on older Android versions and in the middle of the whole line box on newer ones. An image shorter than its line therefore sits wrongly or moves with its neighbours and the line spacing. Images with an odd pixel height also get a line one pixel too short. A centred image should be painted exactly in the band reserved for it, on every Android version. Bottom and baseline alignment must stay as they are.

For the centre alignment, `getSize` places the drawable relative to the baseline. It takes a quarter of the font's height as the distance from the baseline up to the middle of the text, then writes an ascent and a descent around that middle. That is only half of what a replacement span does, because the other half is painting. The class has no `draw` of its own, so the position worked out in `getSize` never reaches the canvas, and the two halves agree only when the image happens to fill the line.

What the inherited `draw` does depends on the platform. `ALIGN_CENTER` here is the plain value 2, and `DynamicDrawableSpan` only knows a centre alignment from API 29 on. Before that, it treats any value other than baseline as bottom alignment and translates by the line's `bottom` minus the drawable's bottom bound. From API 29 on, it centres the drawable between the line's `top` and `bottom`. Neither rule looks at the baseline, which is the reference that `getSize` uses.

Take a font with top -40 and bottom 10 and a drawable 20 pixels high, on a line with top 0, baseline 40 and bottom 50. `centerY` is 12, so `getSize` gives ascent -22 and descent -2, which is the band from 18 to 38. The older platform paints the image from 30 to 50, at the bottom of the line. The newer one paints it from 15 to 35. If line spacing pushes `bottom` to 70, those results become 50 to 70 and 25 to 45, although neither the text nor the image has changed.

There is a second, smaller fault in the same arithmetic. Both edges come from `drHeight / 2`, and integer division drops a pixel when the height is odd. With the same font, a 61-pixel drawable gives `top` 18 and `bottom` 42, so ascent -42 and descent 18 cover only 60 pixels. A line sized by that image alone is one pixel too short for it. This belongs with the drawing fix, because painting into the reserved band only works if the band is as high as the image.

I want one place that decides where the drawable's lower edge lies relative to the baseline, and I want both `getSize` and `draw` to ask it. `centeredDescent` keeps the existing formula: half the drawable's height minus a quarter of the font's height. `getSize` then derives the ascent by subtracting the full height from that descent instead of halving a second time. For 60 pixels this still gives 18 and -42, and any even height keeps its present metrics. For 61 pixels it gives 18 and -43, which covers the whole image.

In `draw`, the baseline arrives as `y`, so the vertical translation is `y` plus the descent minus `bounds.bottom`. In the 20-pixel example that is 40 - 2 - 20 = 18, so the image covers 18 to 38 and matches its band. The line's `top` and `bottom` play no part, so the result is the same with a `bottom` of 50 or 70. Subtracting `bounds.bottom` rather than the height also handles a drawable whose bounds do not start at zero. Horizontally I translate by `x` alone, since the returned width is `bounds.right` and already includes any left offset.

The obvious alternative is to copy the newer platform's rule and centre between `top` and `bottom` on every version. That would be uniform across devices, but the image would still drift with line spacing and with taller neighbours, and it would still disagree with the metrics from `getSize`. I could also replace the quarter-height estimate with the exact midpoint of the font metrics. That would change the line metrics of every centred image, including those that are laid out properly today, so I leave the estimate alone.

There is a visible consequence on API 29 and later: a small centred image can move by a few pixels, from 15 to 18 in the example above. That is intended, because the image now follows the baseline and no longer the line box. Bottom and baseline alignment go straight to `super.draw` with their arguments untouched, just as `getSize` already defers for them. `EdmRichTextTask` constructs these spans and is exercised with `ALIGN_CENTER`, and it needs no change because the constructor and the constants stay as they are.

`draw` should receive a paint with the same text size as the one used for measuring, and the text layout probably guarantees that by applying the same character styles in both passes. I read the metrics from the paint on each call rather than storing them in the span, because a stored value could go stale when the text size changes. The cost is one small `FontMetricsInt` object per painted image. The canvas state is saved before the translation and restored after it, so the text that follows is not shifted.

Tests should pin both halves together. For an even and an odd drawable height, descent minus ascent should equal the height exactly. For a drawable shorter than its line, the painted top should equal the baseline plus the ascent from `getSize`, and it should not move when only the line's `bottom` changes. A drawable with a non-zero top bound deserves a case too. The expected values should come from the paint's own `fontMetricsInt`, because real font metrics vary between environments. One case for bottom alignment should confirm that it still follows the line's `bottom`.

@@ -2,10 +2,12 @@
  * An ImageSpan that, for the centre alignment, sizes the line from the drawable's own height
  * rather than from the text's. getSize reads the drawable through a weakly held cache and writes
  * adjusted values into the caller's FontMetricsInt. It returns the drawable's right bound as the
- * width, and other alignments defer to ImageSpan.
+ * width. draw paints the drawable into the same band that getSize reserves, measured from the
+ * baseline. Other alignments defer to ImageSpan for both.
  */
 package com.edmodo.library.ui.richtext.span
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -32,25 +34,55 @@
         if (mVerticalAlignment == ALIGN_CENTER) {
             val bounds = cacheDrawable?.bounds ?: Rect()
             if (fm != null) {
-                val fmPaint = paint.fontMetricsInt
-                val fontHeight = fmPaint.bottom - fmPaint.top
-                val drHeight = bounds.bottom - bounds.top
-                // Example: a font with top -40 and bottom 10 gives fontHeight 50 and centerY 12. A
-                // 60-pixel drawable then gives top 18 and bottom 42, so ascent -42 and descent 18
-                // together span the drawable's full 60 pixels.
-                val centerY = fontHeight / 4
-                val top = drHeight / 2 - centerY
-                val bottom = drHeight / 2 + centerY
-                fm.ascent = -bottom
-                fm.top = -bottom
-                fm.bottom = top
-                fm.descent = top
+                // The ascent lies the drawable's full height above the descent, so an odd height
+                // keeps the pixel that halving it twice would drop.
+                val descent = centeredDescent(paint, bounds)
+                val ascent = descent - (bounds.bottom - bounds.top)
+                fm.ascent = ascent
+                fm.top = ascent
+                fm.bottom = descent
+                fm.descent = descent
             }
             size = bounds.right
         } else {
             size = super.getSize(paint, text, start, end, fm)
         }
         return size
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?,
+        start: Int, end: Int, x: Float,
+        top: Int, y: Int, bottom: Int,
+        paint: Paint
+    ) {
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            val drawable = cacheDrawable ?: return
+            val bounds = drawable.bounds
+            // y is the baseline. The line's top and bottom are ignored on purpose, because they
+            // also depend on line spacing and on whatever else shares the line.
+            val transY = y + centeredDescent(paint, bounds) - bounds.bottom
+            canvas.save()
+            canvas.translate(x, transY.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        } else {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+    }
+
+    /**
+     * Returns where the lower edge of a centred drawable lies relative to the baseline. The value
+     * is positive below the baseline and negative above it.
+     */
+    private fun centeredDescent(paint: Paint, bounds: Rect): Int {
+        val fmPaint = paint.fontMetricsInt
+        val fontHeight = fmPaint.bottom - fmPaint.top
+        val drHeight = bounds.bottom - bounds.top
+        // Example: a font with top -40 and bottom 10 gives fontHeight 50 and centerY 12. A
+        // 60-pixel drawable then gives 18, and a 20-pixel one gives -2.
+        val centerY = fontHeight / 4
+        return drHeight / 2 - centerY
     }
 
     /**
@@ -88,7 +120,8 @@
         /**
          *
          *
-         * drawable will originate at the middle of the text.
+         * drawable will be centred on the middle of the text, taken as a quarter of the font's
+         * height above the baseline.
          *
          */
         const val ALIGN_CENTER = 2
